All four elements of a task summary are optional. Today the only way for a caller to learn whether one was received, or will be sent, is to fetch it with the getter and compare it against null by hand. The class comments already say that null means the element is absent, but nothing expresses that as a plain question. Code that handles summaries and full tasks therefore repeats the same null checks everywhere.

Each of the four optional elements should offer a simple yes/no presence check. The check must not change what is marshalled.

The class holds four optional elements: `defaultAssignee`, `defaultTaskGroupIdToken`, `id` and `taskGroupAssigneeSelectionType`. Each is a plain field with a getter and a setter. The setters store whatever they are given, and the comment on `setDefaultAssignee` says that null is accepted and leaves the element out. The comment on the enum field says the same: null means the element is absent. So presence and non-null are the same thing for every property here. The class has no way of saying so, which leaves each caller to write `getX() != null` on its own and to remember that convention.

The gap matters more because `Task` extends this class. Whatever the summary offers, the full task offers too. Code that walks task lists from the approval service is likely to branch on whether a default assignee or a default group was configured. A named check makes that branching read as intent and keeps the null convention in one place.

The style of the class points to the answer. It follows the JAXB binding conventions, and those conventions already have a form for this: a `isSetX()` method per optional property that returns whether the backing field is non-null. I'll add `isSetDefaultAssignee()`, `isSetDefaultTaskGroupIdToken()`, `isSetId()` and `isSetTaskGroupAssigneeSelectionType()`. Each sits directly after the setter of its property, with a javadoc in the same layout as the getters and setters.

One alternative is a single method that reports which elements are present, for example as a set of names. That invents a new shape, and callers would have to match on strings. Another is to track an explicit "was set" flag separate from null. The class has already fixed null as "absent", though, and an extra field would also be picked up by the binding. The accessor type is `XmlAccessType.FIELD`, so any new field would need excluding from the XML. Methods are ignored under field access, so adding only methods leaves the marshalled form exactly as it is. The `propOrder` list and the element sequence stay untouched, and nothing a server sees changes.

I am leaving out unset methods. Passing null to the existing setters already removes an element, and those setters keep behaving exactly as before. The comment on `setDefaultAssignee` stays true. The comments on the fields also stay accurate and now have a method that states their meaning directly.

Take a freshly constructed `TaskSummary` as the first example. Today `getId()` returns null and the caller must interpret that. With the change, `isSetId()` returns false. After `setId(token)` with a non-null token, `isSetId()` returns true. After `setId(null)` it returns false again, which matches the element being dropped from the output.

The enum works the same way. With `taskGroupAssigneeSelectionType` never assigned, `isSetTaskGroupAssigneeSelectionType()` is false. Once any `AssignmentTypeEnum` constant is stored, it is true. For a `Task` built by unmarshalling, the inherited checks report whichever of the four base elements came in the XML. Since `Task` only adds its own members, nothing there has to change.

One edge case is the method name. A bean introspector sees `isSetDefaultAssignee` as a read-only boolean property named `setDefaultAssignee`. That is harmless, the binding conventions accept it, and JAXB ignores it here because access is by field. A test should pin down several things. Each check is false on a new instance. Each is true after setting a non-null value and false again after setting null. The same holds on a `Task` instance. Finally, marshalling a summary gives the same XML before and after the checks are called.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Checks whether the defaultAssignee property is set.
+	 * 
+	 * @return true if the defaultAssignee element is present
+	 * 
+	 */
+	public boolean isSetDefaultAssignee() {
+		return (this.defaultAssignee != null);
+	}
+
+	/**
 	 * Gets the value of the defaultTaskGroupIdToken property.
 	 * 
 	 * @return possible object is {@link TaskGroupIdToken }
@@ -90,6 +100,16 @@
 	 */
 	public void setDefaultTaskGroupIdToken(TaskGroupIdToken value) {
 		this.defaultTaskGroupIdToken = value;
+	}
+
+	/**
+	 * Checks whether the defaultTaskGroupIdToken property is set.
+	 * 
+	 * @return true if the defaultTaskGroupIdToken element is present
+	 * 
+	 */
+	public boolean isSetDefaultTaskGroupIdToken() {
+		return (this.defaultTaskGroupIdToken != null);
 	}
 
 	/**
@@ -115,6 +135,16 @@
 	}
 
 	/**
+	 * Checks whether the id property is set.
+	 * 
+	 * @return true if the id element is present
+	 * 
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
+	/**
 	 * Gets the value of the taskGroupAssigneeSelectionType property.
 	 * 
 	 * @return possible object is {@link AssignmentTypeEnum }
@@ -135,4 +165,14 @@
 		this.taskGroupAssigneeSelectionType = value;
 	}
 
+	/**
+	 * Checks whether the taskGroupAssigneeSelectionType property is set.
+	 * 
+	 * @return true if the taskGroupAssigneeSelectionType element is present
+	 * 
+	 */
+	public boolean isSetTaskGroupAssigneeSelectionType() {
+		return (this.taskGroupAssigneeSelectionType != null);
+	}
+
 }
